Sharing from the violation records screen can go wrong without the user knowing. If a new screenshot is not written but one from an earlier share is still on disk, the old picture goes out; an empty file is accepted too. The only failure message is a raw file path. The screen also crashes when the records are no longer in memory. Only a fresh, non-empty screenshot should ever be shared, with its folder created if missing. Each failure should give a readable reason without the path. Lost records should show a request to query again, with sharing refused.

The share branch decides whether the capture worked by asking one question after the fact: does a file exist at the fixed cache path? The path is always the same, `CACHE_PIC_ROOT` plus `/rccScreenshot.jpg`, and nothing clears it beforehand. So the answer really means "some capture was written at some time", not "this capture was written now". The existing comment admits that the check is the only sign of success, and for a second share it is not a reliable one.

Take a user who shares the records for one plate, then queries another plate and shares again. Suppose the second capture fails before the helper opens the file. Under the present lines `file.exists()` is true because of the first share, so the code goes on to build the `ACTION_SEND` intent and offers the first plate's picture as if it were the second's. With the old file deleted first, the same failure leaves nothing at the path, `file.length()` is 0, and the user gets a toast saying the screenshot could not be saved.

The second gap is the empty file. An output stream normally creates the file before any bytes reach it, so a failure while compressing, or a full disk, can leave a file of length 0. Today `exists()` returns true for it and a blank attachment is sent. Testing `file.length() == 0` covers both cases at once, since `File.length()` returns 0 for a file that does not exist. It does not prove that the picture is complete: a half-written JPEG still passes. To catch that I would need a result from `BMapUtil.getScreenHot`, and the call here takes none.

Giving that helper a return value would be the more direct design, but it lives in another class and may have other callers, which would have to be checked. Another option is to write each capture under a new name, so that an old file can never be mistaken for a new one. That would pile up pictures in the cache directory and need a cleanup rule. Deleting the one known file before the capture keeps the path as it is and makes the check after it mean what it should.

Deletion can itself fail, and then I am back where I started: a file is there and I cannot tell its age. So if `file.exists()` and `file.delete()` returns false, I stop before capturing and say that the previous screenshot cannot be cleared. This refuses a share that might have worked by overwriting, but a file that cannot be deleted is a sign of storage trouble, and refusing is better than sending the wrong records.

I also check the parent directory first. If it is missing and `mkdirs()` fails, the storage is probably unavailable, and that deserves its own message, because the user can act on it. The helper may well create the directory on its own; doing it here as well is harmless, since `isDirectory()` skips the step when it is already there. `getParentFile()` cannot return null here, because the path always contains the slash before the file name.

The present failure toast reads "文件不存在 path = " followed by the full path. It tells a driver nothing useful, and it is the same whatever went wrong. I replace it with one prefix, "分享失败：", followed by a short reason. The path disappears from the screen on purpose. A small `showShareError` method keeps the prefix and the toast length in one place for all the failure cases.

The other weak point is where the records come from. `settingView` reads the static `IllegalActivity.msgs` and then calls `illegalmsgs.size()` with no check. A static does not outlive the process, so if the system kills the app in the background and later restores this screen directly, the field holds only its initial value. If that value is null, which still has to be checked in that class, the `size()` call throws a `NullPointerException` at the latest, and the screen dies while opening.

Falling back silently to an empty list would stop the crash but tell a lie. With size 0 the present branch makes `tvNotifyMsg` visible, and its id, `tvNoMsg`, suggests that it says there are no violations. A driver with unpaid fines should not read that merely because the app was restarted. So I keep the fact in `recordsLost`, give the adapter an empty list so it can still bind, and set the notice to "违章记录已失效，请返回重新查询". A list that is really empty still takes the old branch with its own text.

Once the records are lost, sharing makes no sense either: the picture would show a notice where the records should be. The share branch therefore tests `recordsLost` first and shows the same sentence behind the failure prefix. I keep the sentence in a constant, `RECORDS_LOST`, so that the notice and the toast cannot drift apart. Going back to the query is the cure, and that is what the sentence asks for.

I move the capture steps into `captureScreenshot`, which returns the file, or null once the user has been told why. The click handler then has a single exit for all capture failures, and the intent code after it still receives a `File` called `file`. Callers are not affected: `IllegalActivity` opens this screen with a plain intent carrying only the class, and that still works. The class comment also needs to mention the failure behaviour, as it describes sharing as though it always succeeds.

A test should place an old file at the capture path, make the capture fail, and confirm that no chooser starts and the old file is gone. A second should leave a file of length 0 and expect the same refusal. A third should set `IllegalActivity.msgs` to null, open the screen, and expect the renewed-query notice and a refused share; with an empty list it should expect the ordinary notice and sharing still allowed. The normal case, one or more records and a written picture, should still reach the chooser.

@@ -3,7 +3,9 @@
  * settingView takes the records from the static IllegalActivity.msgs and binds them through
  * IllegalAdapter. It also shows the plate saved in the per-user preferences file that
  * IllegalActivity writes. The share button saves a watermarked capture of the window to a cache
- * path and sends it with a text through a chooser. Back, by button or key, reopens
+ * path and sends it with a text through a chooser; if no new capture can be written, a toast
+ * gives the reason and nothing is sent. When the records are no longer in memory, the screen
+ * asks for a new query and does not share. Back, by button or key, reopens
  * IllegalActivity, which refills its fields from those preferences.
  */
 package com.lordavo.dika.ui.activity;
@@ -35,6 +37,9 @@
 
 public class IllegalInfoActivity extends InterceptKeyBackActivity implements View.OnClickListener, IApiListener {
     private static final String CITY = "city_belong";
+    private static final String RECORDS_LOST = "违章记录已失效，请返回重新查询";
+    // True when there was no record list to take over, which is not the same as an empty one.
+    private boolean recordsLost;
     private TextView share;
     private TextView tvBackBtn, tvCarNum, tvNotifyMsg;
     private ListView lvInfoList;
@@ -63,10 +68,19 @@
         tvCarNum.setText(carNum);
         //获得查询回来的数据
         illegalmsgs = IllegalActivity.msgs;
+        // The static list does not outlive the process, so a restored screen may find none.
+        recordsLost = illegalmsgs == null;
+        if (recordsLost) {
+            illegalmsgs = new ArrayList<Rules>();
+        }
         adapter = new IllegalAdapter(IllegalInfoActivity.this, illegalmsgs);
         lvInfoList.setAdapter(adapter);
         //数据的一些显示
-        if (illegalmsgs.size() > 0) {
+        if (recordsLost) {
+            // Must not look like a query that found no violations.
+            tvNotifyMsg.setText(RECORDS_LOST);
+            tvNotifyMsg.setVisibility(View.VISIBLE);
+        } else if (illegalmsgs.size() > 0) {
             tvNotifyMsg.setVisibility(View.GONE);            
         } else {
             tvNotifyMsg.setVisibility(View.VISIBLE);
@@ -101,14 +115,12 @@
                 start(IllegalActivity.class);
                 break;
             case R.id.share:
-                String mFilePath = RccApplication.CACHE_PIC_ROOT + "/rccScreenshot.jpg";
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.watermark);
-                // The existence check below is the only sign of whether the capture was written;
-                // if the file is absent, a toast shows the path and nothing is shared.
-                BMapUtil.getScreenHot(this.getWindow().getDecorView(), bitmap, mFilePath);
-                File file = new File(mFilePath);
-                if (!file.exists()) {
-					Toast.makeText(this, "文件不存在 path = "+mFilePath, Toast.LENGTH_LONG).show();
+                if (recordsLost) {
+                    showShareError(RECORDS_LOST);
+                    return;
+                }
+                File file = captureScreenshot();
+                if (file == null) {
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -124,6 +136,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves a watermarked capture of the window for sharing. An earlier capture is removed
+     * first, so a file found afterwards is always the one just written.
+     *
+     * @return the new picture, or null if there is none; the user has then been told why
+     */
+    private File captureScreenshot() {
+        String mFilePath = RccApplication.CACHE_PIC_ROOT + "/rccScreenshot.jpg";
+        File file = new File(mFilePath);
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            showShareError("无法创建图片目录，请检查存储是否可用");
+            return null;
+        }
+        if (file.exists() && !file.delete()) {
+            showShareError("无法清除上次的截图，请检查存储是否可用");
+            return null;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.watermark);
+        BMapUtil.getScreenHot(this.getWindow().getDecorView(), bitmap, mFilePath);
+        // The length is 0 for a missing file as well as for one left empty by a failed write.
+        if (file.length() == 0) {
+            showShareError("截图保存失败，请稍后重试");
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Tells the user why nothing was shared.
+     */
+    private void showShareError(String reason) {
+        Toast.makeText(this, "分享失败：" + reason, Toast.LENGTH_LONG).show();
     }
 
     /**
